Toasts shown through the helper's show methods pile up. When several messages are raised in quick succession, for example a failed action retried a few times, each toast waits for the previous one to run its full length, so stale messages keep appearing long after they matter. A new message from these methods should take the place of the one they showed before and appear at once. Screens also need a way to dismiss that message, such as when the user leaves, and it must work from any thread, as showing does.

Each of the three show methods, showToastRes, showToastLong and showToastShort, follows the same flow: fetch CalendarApp.getInstance(), give up when it is null, and then either call makeToast(...).show() directly when NetworkState.isMainThread() reports the main thread, or wrap that same call in a Runnable handed to ThreadUtils.runOnMainThread. Every call builds a fresh Toast and shows it, and nothing keeps a reference to it afterwards.

That is the cause of the queueing. The platform serialises toasts: a second show() while one is still visible does not replace it but waits its turn. With showToastShort("A") followed immediately by showToastShort("B") on the main thread, the user sees "A" for the short duration and only then "B". With three long toasts from showToastRes, the last one appears only after the first two have each run for the full LENGTH_LONG. The message the user actually cares about, the newest one, is the one delayed the most.

The fix is to remember the toast the show methods last put up and cancel it before showing the next one. I keep it in a single static field, sLastToast. Because every path in the show methods already ends on the main thread, either directly or through runOnMainThread, the field is only ever read and written there, so it needs no locking as long as every access goes through the main thread. I route the final show through one private helper, showReplacing, which cancels whatever is remembered, stores the new toast and shows it. The six makeToast(...).show() sites become showReplacing(makeToast(...)), three direct and three inside the Runnables.

The same reference makes dismissal possible. A public cancelToast method cancels the remembered toast and clears the field. It mirrors the existing threading rule: on the main thread it acts at once, otherwise it posts a Runnable through ThreadUtils.runOnMainThread. The actual work sits in a private cancelLast, which showReplacing also uses, so cancelling and replacing cannot drift apart. Clearing the field after a cancel also means the static does not keep a finished toast around longer than needed.

I considered collapsing the three show methods into one generic helper that takes a builder callback, since they are copies of each other. That would move the context lookup and the thread hop into one place, but it is a much larger reshaping than this behaviour needs and touches the null handling that currently sits in each method and the Looper comment in showToastRes. Routing only the final show through a shared helper keeps each method's shape, keeps the early return on a null app instance exactly where it is, and still gives a single point where the replacement happens.

The makeToast overloads stay untouched on purpose. Many screens call makeToast(...) and show the result themselves, and some of those toasts are deliberate local messages such as an empty nickname warning or a debug offset. Those are not tracked, so they neither cancel nor get cancelled by the shared toast; they keep queueing as they do today. Only the show methods change behaviour, and the class header comment needs to say so, since it currently describes the show methods as simply showing directly or through a Runnable.

Edge cases: cancelling a toast that has already timed out is harmless, so a stale reference left in sLastToast after its duration costs nothing; the next show call cancels it as a no-op. Calling cancelToast when nothing has been shown finds the field null and does nothing. When calls arrive from background threads, the Runnables are posted to the main thread and run in posting order, so the toast from the last posted call is the one left visible. If CalendarApp.getInstance() returns null, the show methods still return before any toast is built, so the field is never touched.

The remembered toast is built from the context that makeToast passes through ContextHelper.getAppContext, which is probably the application context, so holding it in a static should not pin an activity. That still has to be checked in ContextHelper, but since the show methods only ever pass the app instance, the risk is small.

Nothing a caller passes today changes meaning. The public signatures of makeToast and the three show methods stay as they are, the durations stay LENGTH_LONG for showToastRes and showToastLong and LENGTH_SHORT for showToastShort, and the texts are shown unchanged. The only visible difference is timing: a new toast from a show method now replaces the previous one instead of waiting behind it, plus the new ability to dismiss it.

A test should pin down that two consecutive showToastShort calls leave only the second toast visible, that a makeToast(...).show() call from a screen is not cancelled by a later show method, that cancelToast from a background thread ends up cancelling on the main thread, and that cancelToast with nothing shown does not throw. With a null app instance, show methods should still do nothing and cancelToast should remain safe.

@@ -2,7 +2,9 @@
  * Shows toasts built from an application context, posting to the main thread when called from
  * elsewhere. The makeToast overloads only build the toast. Each show method looks up the app
  * instance, returns silently if it is null, and then either shows the toast directly or wraps the
- * same call in a Runnable for ThreadUtils.
+ * same call in a Runnable for ThreadUtils. A toast put up by a show method cancels the one the
+ * previous show method put up, so rapid calls replace each other instead of queueing; toasts that
+ * callers build with makeToast and show themselves are not tracked.
  */
 package nordaria.helper;
 
@@ -16,6 +18,9 @@
 import nordaria.util2.ThreadUtils;
 
 public class ToastUtils {
+
+    // Toast put up by the last show method; only read and written on the main thread.
+    private static Toast sLastToast;
 
     public static Toast makeToast(Context context,
                                   @StringRes int resId, int duration) {
@@ -39,13 +44,13 @@
         // A toast must be created on a thread with a Looper, hence the hop to the main thread when
         // NetworkState reports another thread.
         if (NetworkState.isMainThread()) {
-            makeToast(context, resId, Toast.LENGTH_LONG).show();
+            showReplacing(makeToast(context, resId, Toast.LENGTH_LONG));
 
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(context, resId, Toast.LENGTH_LONG).show();
+                    showReplacing(makeToast(context, resId, Toast.LENGTH_LONG));
                 }
             });
         }
@@ -57,13 +62,13 @@
             return;
         }
         if (NetworkState.isMainThread()) {
-            makeToast(context, text, Toast.LENGTH_LONG).show();
+            showReplacing(makeToast(context, text, Toast.LENGTH_LONG));
 
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(context, text, Toast.LENGTH_LONG).show();
+                    showReplacing(makeToast(context, text, Toast.LENGTH_LONG));
                 }
             });
         }
@@ -78,15 +83,48 @@
             return;
         }
         if (NetworkState.isMainThread()) {
-            makeToast(context, text, Toast.LENGTH_SHORT).show();
+            showReplacing(makeToast(context, text, Toast.LENGTH_SHORT));
 
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    makeToast(context, text, Toast.LENGTH_SHORT).show();
+                    showReplacing(makeToast(context, text, Toast.LENGTH_SHORT));
                 }
             });
         }
     }
+
+    /**
+     * Cancels the toast the last show method put up, if it is still around. Safe to call from any
+     * thread; the cancel itself happens on the main thread.
+     */
+    public static void cancelToast() {
+        if (NetworkState.isMainThread()) {
+            cancelLast();
+
+        } else {
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLast();
+                }
+            });
+        }
+    }
+
+    // Main thread only: cancels the previous toast from a show method, then shows and remembers this one.
+    private static void showReplacing(Toast toast) {
+        cancelLast();
+        sLastToast = toast;
+        toast.show();
+    }
+
+    // Main thread only.
+    private static void cancelLast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
 }
